Make refused remote command requests easier to diagnose. Attribute values are matched by exact, case-sensitive spelling, yet the only warning that CSV is wrong where csv is right sits in a source comment, and nothing here helps build a message that says so. Response error codes are bare numbers, and a log holding only the number cannot be turned back into a name and description. Offer ready-made text for both: the refused value, the accepted values and any near miss in spelling, and a readable form of any error code. Which requests are accepted, and the existing codes and descriptions, must stay as they are.

The enums here are the vocabulary of the remote command interface. Requests are read with valueOf, and the interface comment says error messages list values(). That leaves each reader of an attribute to word its own message. The fact most useful to someone whose request fails, that valueOf is case sensitive, is recorded only in the comment above tabular, shef, legacy, csv. A person sending XML never reads that comment.

Take a request that asks for CSV. Today HyetographOutputFormatType.valueOf("CSV") throws an IllegalArgumentException whose standard text names the type and the value but neither the accepted names nor the one that was meant. With the new helper, the code that catches it can ask for a description and get: HyetographOutputFormatType does not accept "CSV" (spell it csv). Accepted values: tabular, shef, legacy, csv. That tells the sender what to fix without opening the source.

The numeric side has a similar gap. MpvtServer passes Error_UnableToParseDocument.ordinal() when it builds an error document, so from there on the code is the number 2. ErrorCodes overrides toString to give the description, which helps only while the constant itself is at hand. For the number 2 alone, describe returns: 2 Error_UnableToParseDocument: Error. Unable to parse the request document. I include the name because it can be searched for in the source, and the number because that is what a response carries.

The tempting alternative is to make parsing lenient and simply accept CSV as csv. I reject that because it changes which requests succeed, and a client could come to rely on the looser spelling. Another route is a parsing method that throws a better exception, but existing callers already use valueOf and probably have their own handling around it. A method that only returns text can be dropped into that handling without altering control flow. The constants, their order and toString all remain untouched, so ordinals and printed descriptions are what they were.

I put the attribute text in one small nested class instead of giving each enum its own method, since the wording and the near-miss check are identical for every type. It is a class and not a static method on the interface because the latter needs Java 8, and I do not know from here which level the build targets. For the same reason it uses a plain loop and a StringBuilder. It reads name() and not toString(), because name() is the spelling valueOf compares, and ErrorCodes shows that toString can say something else.

Some edge cases need care. A missing attribute may arrive as null, so the text says a missing value and skips the comparison. Stray white space around a value also makes valueOf fail, so the near-miss check trims first while the message quotes the value exactly as received, which keeps the spaces visible. A value such as xml, which resembles nothing, gets the accepted list with no hint. For TinMediaType the list includes unknown, which is right, since valueOf does accept it. The method presumes the value has already been refused, and its comment says so.

For error codes, the number may come from a log or a response written by a different version, so describe must not fail on it. Anything below zero or past the last constant comes back as the number followed by a remark that it is not known: 99 gives 99 (not a known error code). Because the range is taken from values(), a code appended later is covered without further work.

Tests should pin the exact text for CSV, for csv with a trailing space, for xml and for null, and the results of describe for 0, 2, -1 and 99. They should also assert that valueOf("CSV") still throws, so nobody mistakes the hint for acceptance. Nothing calls the new text yet; the places that catch a failed valueOf or log a response code still have to adopt it, and that is separate work.

@@ -8,7 +8,8 @@
 /**
  * Constants of the remote command interface (see IMpvtServer). Except for ErrorCodes, each
  * enum's constant names are the attribute values the XML commands use, so requests are read with
- * valueOf and error messages list values().
+ * valueOf and error messages list values(). AttributeDiagnostics words such a message for a value
+ * that valueOf has refused.
  */
 public interface IMpvtConstants {
 
@@ -38,6 +39,18 @@
         @Override
         public String toString() {
             return _description;
+        }
+
+        /**
+         * Text for a log that has only the errorCode of a response: number, name and description.
+         * A number that is no code is reported as such, not refused.
+         */
+        public static String describe(int errorCode) {
+            ErrorCodes[] codes = values();
+            if (errorCode < 0 || errorCode >= codes.length) {
+                return errorCode + " (not a known error code)";
+            }
+            return errorCode + " " + codes[errorCode].name() + ": " + codes[errorCode];
         }
     }
 
@@ -72,7 +85,7 @@
     enum HyetographOutputFormatType {
         /**
          * valueOf is case sensitive, so a request must spell these exactly, for example csv and
-         * not CSV.
+         * not CSV. AttributeDiagnostics points out such a near miss.
          */
         tabular, shef, legacy, csv
     }
@@ -133,4 +146,34 @@
          */
         file, dss, unknown
     }
+
+    /**
+     * Words the message for a request attribute value that valueOf has refused.
+     */
+    final class AttributeDiagnostics {
+
+        private AttributeDiagnostics() {
+        }
+
+        /**
+         * Gives the refused value, the accepted ones, and the right spelling if only case or
+         * surrounding white space is wrong. Call it only after valueOf has failed.
+         */
+        public static <E extends Enum<E>> String describeRejected(Class<E> type, String value) {
+            StringBuilder accepted = new StringBuilder();
+            String hint = "";
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+                if (value != null && constant.name().equalsIgnoreCase(value.trim())) {
+                    hint = " (spell it " + constant.name() + ")";
+                }
+            }
+            String refused = value == null ? "a missing value" : "\"" + value + "\"";
+            return type.getSimpleName() + " does not accept " + refused + hint
+                    + ". Accepted values: " + accepted + ".";
+        }
+    }
 }
